The room and bed columns crash the whole list when a name does not follow the usual hyphenated pattern. A room name needs two segments and a bed name three. Such names should still appear in the row, shown whole, instead of failing.

Right now the room and bed cells split the name on hyphens and index into the result directly. The room cell uses `split("-")[1]` and the bed cell uses `split("-")[2]`. The comment says these names need at least two and three segments, but nothing enforces that. A room name like "12" or a bed name like "A-3" throws an ArrayIndexOutOfBoundsException inside getView. That takes down the whole list, not just the one row. The only protection is the null check. The list is built from whatever the server returns for the stays, so one oddly named room is enough to break it.

I want these cells to display something sensible for any name. I'll move the extraction into a small private static helper in the adapter that takes the name and the segment index. It returns "" for null, which matches the current null branch. It returns the segment when it exists, and otherwise the whole name. Falling back to the whole name is better than showing a blank. The user still sees which room or bed it is, just with its prefix. Both call sites share the same rule, so one helper avoids writing the length check twice inline. That keeps the two setText lines as short as the neighbouring ones.

Edge cases come from split's behaviour. Trailing empty strings are dropped, so "A-3-" gives two parts and the bed cell falls back to "A-3-". An empty name splits into one empty part, so both cells fall back to "", which is what null already gives. Names with enough segments behave exactly as before. The comment above the calls loses its "need at least" claim and instead describes the fallback. No caller is affected, because the adapter's constructor and getView signature stay the same. A test should cover "A-3-12", "12" and null for both indices.

Examples: with "A-3-12" as both room and bed name, the room cell shows "3" and the bed cell "12", before and after. With room name "12" and bed name "A-3", the present code throws while rendering the row. With the helper, the room cell shows "12" and the bed cell shows "A-3".

@@ -53,10 +53,10 @@
         areaView.setText(item.getAreaName()==null ? "" : item.getAreaName());
         dormBuildNameView.setText(item.getDormBuildName() ==null ? "" :item.getDormBuildName());
         // Room and bed names are split on hyphens and only one segment is shown: index 1 of the
-        // room name and index 2 of the bed name, so they need at least two and three segments. For
-        // example, "A-3-12" shows "3" as a room name and "12" as a bed name.
-        dormRoomNameView.setText(item.getDormRoomName()==null ? "" : item.getDormRoomName().split("-")[1]);
-        roomBedNameView.setText(item.getRoomBedName()==null ? "" : item.getRoomBedName().split("-")[2]);
+        // room name and index 2 of the bed name. For example, "A-3-12" shows "3" as a room name and
+        // "12" as a bed name. A name with too few segments is shown whole instead.
+        dormRoomNameView.setText(namePart(item.getDormRoomName(), 1));
+        roomBedNameView.setText(namePart(item.getRoomBedName(), 2));
         // These zeroed copies feed the total; the setText calls below still test the original
         // getters, so unknown values display blank instead of 0.
         Float fpri =item.getFirstMonthPri() ==null ? 0 : item.getFirstMonthPri();
@@ -76,4 +76,16 @@
        
         return convertView;
 	}
+	
+	/**
+	 * Returns the hyphen-separated segment of name at index, the whole name when it has too few
+	 * segments, or an empty string when name is null.
+	 */
+	private static String namePart(String name, int index) {
+		if (name == null) {
+			return "";
+		}
+		String[] parts = name.split("-");
+		return index < parts.length ? parts[index] : name;
+	}
 }
